On the phone verification screen, the next button sends whatever is in the phone and code fields, even when no code was ever requested, when the code field is empty, or when the number has changed since the code was sent. In 找回密码 mode it is worse: coming back to the screen, for example after reading the SMS, replaces the number the user typed with the stored one. The next step should only be submitted with a code that was sent to the number currently shown, with a clear prompt otherwise.

Right now the screen keeps a single `phone` field. The code button reads the phone text, checks it with `DateUtils.isMoblie` and asks one of two endpoints for a code under the "yanzhengma" tag. When the reply reaches `processData`, the countdown starts and `tv_shoujihao` shows the masked number. The next button, after the `isFastDoubleClick` check, rereads the phone text into `phone` and posts it along with the trimmed code text to "App/User/codePay" or "Base/User/codeCompare". Nothing links these two steps. The screen does not remember which number the code went to, and it never checks that a code was requested at all.

In practice this lets three things through. The user can tap next before requesting a code, or with the code field empty, and a compare request still goes out with an empty code. The user can also request a code for one number, change the number, and tap next. The compare request then pairs the new number with a code meant for the old one, and the `phone` extra handed to Set_Pass or Min_ZhifuPass is the new number.

The third case comes from `onRestart`. It calls `et_phone.setText` with the stored phone every time the activity returns to the front. That is meant for the locked modes, where Min_bangshouji may have saved a new number. But it also runs in "zhao" mode, where the field is editable and the `xiugai` link is hidden, so Min_bangshouji cannot even be reached from there. Suppose a user in 找回密码 mode types 13800001111, gets a code, switches to the messages app to read it and comes back. The field now holds whatever is stored under "phone", which is probably empty for someone who cannot log in. Tapping next then posts that value with the code sent to 13800001111, and Set_Pass gets it as the `phone` extra.

I want the screen to remember the number a code was actually delivered to, and to refuse to submit unless that number is the one in the field and a code has been typed. I keep it in a new private string, empty until a code reply arrives. The natural place to set it is the "yanzhengma" branch of `processData`. That branch only runs when a code reply really arrives, which matches the existing comment that a failed request starts no countdown. At that moment `phone` still holds the number from the code button tap, so I copy it there.

On the next button I read the field into a local first and assign `phone` only after the checks pass. That ordering matters for a request still in flight. If the user taps the code button for 13900002222 and then taps next before the reply, rereading straight into `phone` would not hurt in this case. But if they had edited the field in between, the pending reply would later record and mask the edited text instead of the number the code went to. Keeping `phone` untouched until submission avoids that. The checks run in order: no code sent yet gives "请先获取验证码", a number that differs from the recorded one gives "手机号已更改，请重新获取验证码", and an empty code gives "请输入验证码". All three use `showErrorWithStatus` with `GradientCancel`, the same way the bad-format case on the code button does. A `break` inside the case leaves the switch without sending anything. Both request branches then put the checked local code instead of reading the field a second time.

I considered disabling the next button until the conditions hold and driving its enabled state from a text watcher. I decided against it. How a disabled button looks depends on the layout's styling, which probably was never designed for it, and a silent grey button tells the user less than a prompt that names what is missing. The file already reports problems through the progress HUD, so prompts fit better.

I do add a text watcher on `et_phone`, but only for the hint. Once the field no longer matches the number the last code went to, "我们已经发送了校验码到你的手机" is wrong, so I hide `tv_shoujihao`. If the user types the original number back, I show it again, still with the masked text it already holds. Since `processData` sets the hint to VISIBLE, it is probably hidden in the layout to begin with, so hiding it before any code has been sent changes nothing visible. The watcher is registered after `tv_shoujihao` is looked up and after the initial `setText` calls in `initview`, so it never runs before its views exist.

For `onRestart` I limit the reload to the modes that lock the field, meaning any flag other than "zhao", null included. That mirrors the condition `initview` uses to choose the mode. In the locked modes the reload still runs and now also fires the watcher. If Min_bangshouji saved a different number, the hint disappears and the next button says the number changed, which is correct because the earlier code belongs to the old number. If the stored number is unchanged, the reload is a no-op as far as the check is concerned. I extend the comment there to say why "zhao" is skipped, because the existing text would otherwise read as if it applied to every mode.

Take a modify-mode example. A code goes to 13800001111, then the user changes the number through the xiugai link to 13900002222 and returns. Today, next posts phone 13900002222 with the old code to "Base/User/codeCompare". Afterwards the HUD shows "手机号已更改，请重新获取验证码", nothing is sent, and the hint is hidden. In "zhao" mode with 13800001111 typed and a code delivered, a round trip to the SMS app leaves the field at 13800001111. Next then posts that number with the typed code, and on success Set_Pass receives 13800001111. With an empty code field, today a request goes out with code "", and afterwards the user sees "请输入验证码".

Some things stay as they are. The endpoints, the tags, the JSON keys "phone" and "code", the extras passed to the next screens, the title per flag, the masking, and the countdown call are all unchanged. Callers such as Min_Set and the goods order adapter start this activity with an intent and a flag, and none of that changes for them. One thing I leave alone: after a number change the code button may still be under the 60-second countdown, so the user has to wait before requesting a new code. That is the existing countdown behaviour, not part of this work.

A test should pin down a few cases. Next without any code reply shows the first prompt and sends nothing. After a code reply for 13800001111, changing the field to 13900002222 hides the hint and makes next show the changed-number prompt. Changing it back restores the hint, and with a code typed the compare request is sent with 13800001111. An empty code produces the empty-code prompt. In "zhao" mode, `onRestart` leaves a typed number intact, while in the modify and "zhifu" modes it still reloads the stored number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
     private TextView xiugai;//修改手机号
     private String phone = "";
     private String yzm = "";
+    private String sentPhone = "";//最近一次成功发送验证码的手机号
     private Intent geted;
     private String strflag;
     private SVProgressHUD mSVProgressHUD;
@@ -57,7 +60,12 @@
         super.onRestart();
         // Reloads the stored phone whenever the activity comes back to the front, for example
         // after Min_bangshouji saves a new number, since initview runs only once in onCreate.
-        et_phone.setText(ShareLogin.getParam(this, "phone", "").toString());
+        // Only the locked modes reload it. In "zhao" mode the field holds a number the user typed,
+        // often the one a code was just sent to, and coming back from reading the SMS must not
+        // replace it.
+        if (strflag == null || !strflag.equals("zhao")) {
+            et_phone.setText(ShareLogin.getParam(this, "phone", "").toString());
+        }
     }
 
     private void initview() {
@@ -94,6 +102,28 @@
         but_huoqu.setOnClickListener(this);
         but_next.setOnClickListener(this);
         tv_shoujihao=(TextView)findViewById(R.id.text_shoujihao);
+        // A code belongs to the number it was sent to. While the field holds another number the
+        // hint about the sent code does not apply, so it is hidden, and shown again once the
+        // field matches that number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (!sentPhone.isEmpty() && current.equals(sentPhone)) {
+                    tv_shoujihao.setVisibility(View.VISIBLE);
+                } else {
+                    tv_shoujihao.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,22 +163,40 @@
                 // Acts only when isFastDoubleClick returns false, so a quick second tap is
                 // ignored.
                 if(!DateUtils.isFastDoubleClick()){
-                    // Reread here so the phone passed to the next screen matches the one sent with
-                    // the code.
-                    phone = et_phone.getText().toString().trim();
+                    // A code only checks out against the number it was sent to, so nothing is
+                    // submitted before a code has reached the number now in the field, or while
+                    // the code field is empty.
+                    String current = et_phone.getText().toString().trim();
+                    String code = e_yanzhengma.getText().toString().trim();
+                    if (sentPhone.isEmpty()) {
+                        mSVProgressHUD.showErrorWithStatus("请先获取验证码", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                        break;
+                    }
+                    if (!sentPhone.equals(current)) {
+                        mSVProgressHUD.showErrorWithStatus("手机号已更改，请重新获取验证码", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                        break;
+                    }
+                    if (code.isEmpty()) {
+                        mSVProgressHUD.showErrorWithStatus("请输入验证码", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                        break;
+                    }
+                    // Assigned only after the checks, so a code reply still on its way records
+                    // the number from the code button, and the phone passed to the next screen is
+                    // the one the code was sent to.
+                    phone = current;
                     // The tag picks the next screen in processData: "zhifu" leads to Min_ZhifuPass
                     // and "bijiao" to Set_Pass.
                     if (strflag != null && strflag.equals("zhifu")) {
                         JSONObject json1 = new JSONObject();
                         json1.put("phone", "" + phone);
-                        json1.put("code", e_yanzhengma.getText().toString().trim());
+                        json1.put("code", code);
                         JileiData data1 = new JileiData();
                         Log.i("------", json1.toString());
                         getData("App/User/codePay", json1.toString(), data1, false, "zhifu", this);
                     }else {
                             JSONObject json1 = new JSONObject();
                             json1.put("phone", "" + phone);
-                            json1.put("code", e_yanzhengma.getText().toString().trim());
+                            json1.put("code", code);
                             JileiData data1 = new JileiData();
                             Log.i("------", json1.toString());
                             getData("Base/User/codeCompare", json1.toString(), data1, false, "bijiao", this);
@@ -176,6 +224,9 @@
                                 String str = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());  //隐藏中间四位
                                 tv_shoujihao.setVisibility(View.VISIBLE);
                                 tv_shoujihao.setText("我们已经发送了校验码到你的手机：\n" + str);
+                                // Remember which number this code went to; the next button only
+                                // submits while the field still holds this number.
+                                sentPhone = phone;
                             } else if (come.equals("bijiao")) {
                                 Intent intent = new Intent();
                                 intent.setClass(Set_Safe.this, Set_Pass.class);
